An order's Payment is sized by handing the cart total, a floating-point number, straight to the BigDecimal constructor. A total like 19.99 becomes a long binary fraction, not a cents amount. A NaN or infinite total fails with a bare "Infinite or NaN" number-format error. A negative total is accepted silently. An order should only exist with an amount a terminal can charge: a finite, non-negative total held to whole cents, rounded half up the way the card checkout already rounds it. Any other total should be refused with a message that names it.

Today the constructor stores the cart and builds the cashier and customer. It then calls new Payment(new BigDecimal(getItems().getTotalPrice())). The lazy branch of getPayment repeats that same expression when payment is null. The total arrives as a primitive number, probably a double, since the card checkout wraps the same value with BigDecimal.valueOf. The BigDecimal(double) constructor does not read the decimal the user sees. It reads the exact binary value of the double, so the amount carried into Payment is rarely the price on the screen.

Take two example totals. For 19.99, the present lines give 19.989999999999998436805981327779591083526611328125. For a cart summed to 0.1 + 0.2, which is 0.30000000000000004 as a double, they give 0.3000000000000000444089209850062616169452667236328125. Anything that compares, prints or forwards the Payment amount has to cope with this, or it shows a figure with dozens of digits.

The second weakness is the totals that are not numbers at all. If the total is NaN or infinite, for example after a division by a zero quantity somewhere in pricing, new BigDecimal throws NumberFormatException with the text "Infinite or NaN". It does not say that the cart total was the problem. A negative total, such as -5.0, passes straight through and becomes a Payment of -5. The order then moves on as if it were chargeable, even though no card or cash sale can take a negative amount.

The fix belongs in one place, because the constructor and getPayment must agree on what amount an order carries. I am adding a private static helper, amountFor. It reads the cart total once and rejects NaN and infinity with an IllegalArgumentException that names the value. It rejects anything below zero the same way. Otherwise it returns BigDecimal.valueOf(total).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 19.99 stays 19.99. AMOUNT_SCALE is a new private constant set to 2. HALF_UP matches the rounding the card checkout already applies to the same cart total, so the amount in Payment and the amount sent to the card terminal no longer drift apart.

With the new lines, 19.99 becomes 19.99 at scale two. The 0.30000000000000004 total becomes 0.30000000000000004 as a decimal and then 0.30 after rounding. A total of 10.005, which valueOf reads as 10.005, becomes 10.01. A NaN total throws IllegalArgumentException with "Cart total must be a finite number but was NaN". A total of -5.0 throws "Cart total must not be negative but was -5.0". A zero total is allowed and gives 0.00, because free tickets are a legitimate sale.

Negative zero needs a moment of care. The comparison total < 0 is false for -0.0, so it is not rejected. BigDecimal.valueOf(-0.0) parses "-0.0" into a plain zero, since BigDecimal has no negative zero. After setScale it is 0.00. That is the right outcome.

I considered whether to keep new BigDecimal and only add the checks. The precision problem would then stay, and the checks would guard a value that is still noisy. I also considered rounding inside Payment. But Payment is built from a BigDecimal that someone else chose, and its constructor already receives an amount; the double-to-decimal conversion happens here, so the cleanup happens here too.

I also thought about whether IllegalStateException fits better in the getPayment path. The helper does not know which caller it serves, and the invalid thing is the cart value itself. IllegalArgumentException describes that, so one type covers both paths.

A useful side effect: NumberFormatException is a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around building an order keeps catching the NaN and infinite cases. Only code that catches NumberFormatException by its exact type would miss the new exception. I have no reason to think such code exists, but it should be checked where orders are created. The current order is probably built in one central handler from the shopping cart. The negative-total rejection is new behaviour for every caller, and the task asks for it.

In the constructor I compute the amount first, before storing the cart or building the cashier and customer. An invalid cart then stops construction before UserManager.getUser() runs or a Cashier is created, so no work is done for an order that cannot exist. The field initializers that create the two listeners with a reference to this order still run before the constructor body, as before. The exception simply abandons the half-built object. A null cart still throws NullPointerException, now inside the helper where the total is read instead of at getItems().getTotalPrice(). The constructor comment has to be rewritten to say so. It must also describe the new rounding and the IllegalArgumentException.

getPayment keeps its contract of never returning null. When it has to rebuild, it now goes through the same helper, so the rebuilt Payment is checked and rounded exactly like the constructor's. Its comment gains a clause saying that. The class header comment currently says the Payment is "sized to the cart total". That stays true but leaves out the important part, so it is extended to say the amount is held to whole cents and that an invalid total is refused before any Payment is built.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and no instance field is added or renamed. Saved orders and anything that reads them keep the same shape. No public name changes either. The constructor signature, getPayment, and every accessor used elsewhere behave as they do today for valid carts. The one intended exception is that the Payment amount now carries two decimal places instead of a raw binary expansion.

The analytics code reads only the payment method from the Payment, and the order status listener reads transactionSuccess and sets orderState. Neither touches the amount, so the rounding cannot disturb them. The card checkout computes its own rounded amount from the cart total and gets the same figure the Payment now holds.

Tests should pin down these cases. The constructor with a cart totalling 19.99 gives a Payment amount equal to new BigDecimal("19.99"), compared with equals so the scale is checked too. A total of 10.005 gives 10.01. A total of 0 gives 0.00. A total of -0.0 gives 0.00 without throwing. A negative total, NaN, and positive and negative infinity each throw IllegalArgumentException whose message contains the offending value. A null cart still throws NullPointerException. For the NaN case, a test should also show that no Cashier is constructed, which a mocked UserManager can reveal.

@@ -1,6 +1,8 @@
 /*
  * Carries one sale through checkout: the cart, the cashier taken from the current user, a Payment
- * sized to the cart total, the customer, and the details for each payment provider and pass. The
+ * sized to the cart total held to whole cents, the customer, and the details for each payment
+ * provider and pass. A cart total that is not a finite, non-negative number is refused with an
+ * IllegalArgumentException before any Payment is built. The
  * constructor fills the core parts, and the provider detail objects are created lazily by their
  * getters, so callers can use them without null checks. Two listeners built with a reference to
  * this order are created when the object is, and the order state and ids are set later by callers.
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,12 @@
  * Container for the order details
  */
 public class Order implements Serializable {
+
+    /**
+     * Number of decimal places kept in the amount a Payment is sized with. Cart totals are
+     * rounded half up to this scale, so the amount is always in whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private ShoppingCart items;
     private Payment payment;
@@ -131,14 +140,18 @@
 
     /**
      * Builds the cashier from UserManager.getUser(), which reaches Cashier's catching constructor,
-     * and sizes the Payment from the cart's total price. A null cart throws NullPointerException
-     * at getItems().getTotalPrice().
+     * and sizes the Payment from the cart's total price, rounded half up to whole cents. The total
+     * is checked first: a null cart throws NullPointerException when the total is read, and a
+     * total that is NaN, infinite or negative throws IllegalArgumentException naming the total.
+     * In both cases this happens before UserManager.getUser() is called or any cashier, customer
+     * or Payment is built.
      */
     public Order(ShoppingCart items) {
+        BigDecimal amount = amountFor(items);
         this.items = items;
         cashier = new Cashier(UserManager.getUser());
         customer = new Customer();
-        payment = new Payment(new BigDecimal(getItems().getTotalPrice()));
+        payment = new Payment(amount);
         subticket_details.clear();
     }
 
@@ -170,11 +183,13 @@
     }
 
     /**
-     * Never returns null. If payment is null, a new one is built from the current cart total.
+     * Never returns null. If payment is null, a new one is built from the current cart total,
+     * checked and rounded to whole cents the same way as in the constructor, so an invalid total
+     * throws IllegalArgumentException here too.
      */
     public Payment getPayment() {
         if (payment == null) {
-            payment = new Payment(new BigDecimal(getItems().getTotalPrice()));
+            payment = new Payment(amountFor(getItems()));
         }
         return payment;
     }
@@ -308,4 +323,25 @@
     public void setRefundListener(OrderStatusListener.RefundListener refundListener) {
         this.refundListener = refundListener;
     }
+
+    /**
+     * Turns the cart's total price into the amount a Payment is sized with. The total is read
+     * once and refused if it is NaN, infinite or below zero. It is converted through its decimal
+     * string form, so a total such as 19.99 stays 19.99 instead of carrying the binary expansion
+     * of the floating-point value, and is then rounded half up to AMOUNT_SCALE places. A zero
+     * total, including negative zero, is allowed and gives 0.00.
+     *
+     * @throws NullPointerException     if the cart is null
+     * @throws IllegalArgumentException if the total is not a finite, non-negative number
+     */
+    private static BigDecimal amountFor(ShoppingCart cart) {
+        double total = cart.getTotalPrice();
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Cart total must be a finite number but was " + total);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("Cart total must not be negative but was " + total);
+        }
+        return BigDecimal.valueOf(total).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
